The iteration table in the steepest descent output panel shows its numbers only on screen. Selection is turned off and every cell is read-only, so a user has no way to get the values out. To put the results into a report or a spreadsheet, they have to retype every x, gradient and step vector by hand.

The panel should offer a right-click menu with two actions. One copies the filled rows of the table to the clipboard as plain text. The other saves them to a text file. Point and matrix cells should use the same six-decimal format the table displays.

The panel keeps every value in outputData, indexed by row and column, and an anonymous table model reads it live. Integers and doubles arrive through setValue and addValue as formatted Strings. Points are stored as Point2D.Double objects, and matrices as Jama Matrix objects built from a double[][]. Only VectorCellRenderer and MatrixCellRenderer know how to turn those two object types into text, and they paint that text straight onto the cell rather than putting it in a component that could be read back.

The constructor shuts off every ordinary route out of the table. It calls setCellSelectionEnabled(false), setRowSelectionAllowed(false) and setColumnSelectionAllowed(false), and the model's isCellEditable returns false. With nothing selectable, JTable's built-in copy action has nothing to transfer. Even if it did, a Point2D.Double would be copied through its toString form, which uses neither the panel's number format nor its six decimals. So the gap is real: the program computes a sequence of iterates that a student or instructor would naturally want to keep, and the only record is the screen.

I want two user actions, copy to clipboard and save to file, both reachable from a right-click popup menu. A menu fits this panel better than buttons. The panel's layout is one scroll pane with a preferred width summed from the column widths, and adding buttons would change its size inside whatever frame holds it. A popup costs no space and adds nothing visible until it is asked for.

I could instead turn selection back on and install a TransferHandler. That would change how the table looks and behaves while the algorithm runs, since rows would highlight on click. It would also still need the same cell-to-text conversion for points and matrices. Keeping the table inert and adding explicit commands leaves the current display untouched.

The core of the work is turning outputData into text. I use tab-separated lines: a header line built from columnNames, then one line per row. Tabs paste cleanly into spreadsheets and stay unambiguous even though point cells contain a comma. That matters more because numberFormat comes from NumberFormat.getInstance() and so follows the default locale. In some locales the decimal mark itself is a comma, which rules out comma-separated output.

The column names come from joining the header runs. Column 1's only run is "x " with a trailing space, so I trim each name before writing it. Otherwise the text would carry a stray space that matters when it is parsed.

Cell formatting needs its own small routine. Strings pass through unchanged, since setValue and addValue have already formatted them. A null cell becomes an empty string. A Point2D.Double becomes its x and y in parentheses, each through numberFormat, so (1.5, -2) is written as "(1.500000, -2.000000)", matching what VectorCellRenderer draws.

A Matrix is written row by row in brackets, with entries separated by a space and rows by a semicolon. It reads only the top-left ROW_SIZE by ROW_SIZE entries, the same 2x2 block that MatrixCellRenderer paints and that the negative-zero cleanup in setValue and addValue covers. An identity matrix therefore comes out as "[1.000000 0.000000; 0.000000 1.000000]".

Which rows to include needs care. getThenIncrementCurrentRow grows the data as soon as the advanced index reaches numRows. Its own comment notes that with numRows 5 and index 4, row 4 is filled and the table grows to 10 rows, leaving rows 5 through 9 blank. Writing all numRows rows would append five lines of empty tabs after the last iterate. Instead I first scan rows 0 to numRows - 1 for the last row holding any non-blank cell, then write rows up to that one only. In the example, the text holds the header and rows 0 to 4.

The scan uses the same formatting routine, so a cell counts as filled exactly when it would produce visible text. A blank cell in the middle of the data, such as a column that lags one row behind the others, still shows up as an empty field in its place. That keeps the columns aligned.

After reset, every cell up to the old numRows is blanked and numRows drops back to five. Scanning only numRows rows is therefore correct even though outputData may be larger. On an empty table the scan finds no filled row, and the output is just the header line, which is a sensible result for copying before any run. I cap the scan at numRows and numColumns, never at the array's length, so the text always matches what the model reports to the table.

The clipboard and the file need different line endings. I build the text with a separator parameter. The clipboard gets "\n", which every paste target accepts. The file gets the platform's line.separator, so it opens cleanly in a plain editor everywhere. A public getTableText returns the clipboard form, so the rest of the program could log or test the same text without going through the menu. The separator-taking builder stays private.

Copying goes through Toolkit's system clipboard with a StringSelection, which also serves as its own owner. setContents can throw IllegalStateException when the clipboard is busy. I catch it and print to System.err, the way HeaderRenderer already reports its failures. Saving uses a JFileChooser parented to the panel, with a suggested file name, and returns quietly if the user cancels. The text is written through a PrintWriter over a FileWriter and closed in a finally block. An IOException on opening, or checkError reporting a failed write, produces a System.err message rather than a crash.

The popup listener checks isPopupTrigger on both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. I attach it to the table, the table header and the scroll pane's viewport. With five rows 32 pixels high and a 160-pixel-high scroll pane, the rows already fill the visible area, so a right-click on empty viewport below the rows can only happen if the pane is made taller. Building the menu in its own method called at the end of the constructor keeps the constructor's layout code as it is; it runs after scrollPane exists, which the viewport listener needs. The new imports cover the clipboard, event, io and Swing menu classes. The class comment at the top gains a sentence about the new menu so it still describes everything the panel does.

Nothing a caller uses changes. The constructor signature, reset and every setValue and addValue overload behave as before, and the table's appearance is untouched because no renderer, width or selection setting is altered. A test should pin down the following. After setValue(0, 0, 0), a point in column 1 and a few addValue calls, getTableText returns a header line "k\tx\tf(x)\tgrad(f)\ts\talpha". Point and matrix cells appear in the six-decimal form. Filling row 4 of a fresh panel yields exactly six lines despite the growth to ten rows. After reset, only the header remains.

@@ -6,7 +6,8 @@
  * addValue appends to each column's own next free row through getThenIncrementCurrentRow. Header
  * cells are drawn by HeaderRenderer from FormattedHeader runs of regular and bold text. Point and
  * 2x2 matrix cells are painted by VectorCellRenderer and MatrixCellRenderer using the shared
- * number format.
+ * number format. A right-click menu copies the filled rows as tab-separated text to the clipboard
+ * or saves them to a text file, writing points and matrices in that same number format.
  */
 package chapter.optimization.SteepestDescent;
 
@@ -20,13 +21,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -93,6 +107,10 @@
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private JScrollPane scrollPane;
+	/**
+	 * Right-click menu shared by the table, its header and the empty viewport area below the rows.
+	 */
+	private JPopupMenu tablePopupMenu;
 	
 	public OutputPanel() {
 		
@@ -258,6 +276,73 @@
 		scrollPane.setBorder(null);
 		
 		add(scrollPane);
+		
+		initPopupMenu();
+	}
+	
+	/**
+	 * Builds the copy and save menu and attaches it to every part of the scroll pane a user may
+	 * right-click; it must run after scrollPane has been created.
+	 */
+	private void initPopupMenu() {
+		tablePopupMenu = new JPopupMenu();
+		
+		JMenuItem copyItem = new JMenuItem("Copy Table");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyTableToClipboard();
+			}
+		});
+		tablePopupMenu.add(copyItem);
+		
+		JMenuItem saveItem = new JMenuItem("Save Table As...");
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveTableToFile();
+			}
+		});
+		tablePopupMenu.add(saveItem);
+		
+		// The popup trigger is checked on both press and release because platforms differ in
+		// which of the two events carries it.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) { showPopup(event); }
+			public void mouseReleased(MouseEvent event) { showPopup(event); }
+			private void showPopup(MouseEvent event) {
+				if (event.isPopupTrigger())
+					tablePopupMenu.show(event.getComponent(), event.getX(), event.getY());
+			}
+		};
+		outputTable.addMouseListener(popupListener);
+		outputTable.getTableHeader().addMouseListener(popupListener);
+		scrollPane.getViewport().addMouseListener(popupListener);
+	}
+	
+	private void copyTableToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(getTableText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ise) {
+			System.err.println("Couldn't copy table to the clipboard.");
+		}
+	}
+	
+	private void saveTableToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("iterations.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+			// The file uses the platform line separator, unlike the clipboard text.
+			writer.print(buildTableText(System.getProperty("line.separator")));
+			if (writer.checkError()) System.err.println("Couldn't write table to file.");
+		} catch (IOException ioe) {
+			System.err.println("Couldn't open file for the table.");
+		} finally {
+			if (writer != null) writer.close();
+		}
 	}
 	
 	
@@ -501,6 +586,65 @@
 	}
 	
 	/**
+	 * Returns the filled rows as tab-separated text, with the plain column names on the first line
+	 * and every line ended by "\n".
+	 */
+	public String getTableText() {
+		return buildTableText("\n");
+	}
+	
+	private String buildTableText(String lineSeparator) {
+		// Rows after the last one holding any non-blank cell are left out, so the blank rows that
+		// growth adds below the filled ones do not appear in the text.
+		int lastRow = -1;
+		for (int row = 0; row < numRows; row++)
+			for (int col = 0; col < numColumns; col++)
+				if (!formatCell(outputData[row][col]).equals("")) lastRow = row;
+		
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < numColumns; col++) {
+			if (col > 0) text.append('\t');
+			text.append(columnNames[col].trim());
+		}
+		text.append(lineSeparator);
+		
+		for (int row = 0; row <= lastRow; row++) {
+			for (int col = 0; col < numColumns; col++) {
+				if (col > 0) text.append('\t');
+				text.append(formatCell(outputData[row][col]));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Points become "(x, y)" and matrices "[a b; c d]", each entry in the shared number format;
+	 * Strings are already formatted and pass through unchanged.
+	 */
+	private String formatCell(Object value) {
+		if (value == null) return "";
+		if (value instanceof Point2D.Double) {
+			Point2D.Double point = (Point2D.Double)value;
+			return "(" + numberFormat.format(point.x) + ", " + numberFormat.format(point.y) + ")";
+		}
+		if (value instanceof Matrix) {
+			Matrix matrix = (Matrix)value;
+			StringBuffer text = new StringBuffer("[");
+			for (int i = 0; i < ROW_SIZE; i++) {
+				if (i > 0) text.append("; ");
+				for (int j = 0; j < ROW_SIZE; j++) {
+					if (j > 0) text.append(' ');
+					text.append(numberFormat.format(matrix.get(i, j)));
+				}
+			}
+			text.append(']');
+			return text.toString();
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Holds the text runs and style names of one header; the constructor keeps the given array
 	 * references and also serves as the column identifier.
 	 */
